The key application form forgets everything when the screen is recreated, for example after a rotation, or when the system reclaims it while the camera or gallery is open. The chosen photos vanish and the submit button goes back to disabled even though the name is still filled in. The chosen relationship is lost. A photo just taken with the camera is silently dropped. Camera shots already taken are deleted from disk.

The form should come back exactly as the user left it: the same photos, relationship and button state. A pending camera shot should still be added when the camera returns.

Today the only form state that survives recreation is what the framework restores by itself: the three EditTexts keep their text through the view hierarchy state. Everything else lives in plain fields. That includes photoPaths, remainingSlots, loreType and cameraFile, and the text set on loreText. None of these are written to a Bundle. A recreated instance starts again with photoPaths holding only the placeholder, remainingSlots at 3, loreType at "1" and cameraFile null.

The camera case is the worst one. Camera apps are heavy, and the system often destroys the activity behind them. The camera writes its picture into the file passed as EXTRA_OUTPUT. When it returns, the new instance checks cameraFile != null && cameraFile.exists() in onActivityResult. cameraFile is null in the new instance, so the shot is silently ignored, although the picture is on disk.

The second half of the cause is onDestroy. It calls CacheCleaner.clean on the external "image" directory every time, whether the activity is finishing or only being recreated. So even if the camera paths were remembered, the old instance deletes those files on its way out. That is the directory where cameraFile is created.

Take a concrete case. photoPaths is ["/…/files/image/1700.jpg", "/storage/emulated/0/DCIM/a.jpg", ""], the name is "Li", and the user picked the tenant option, so loreType is "2". After a rotation with the present code, the name field still reads "Li". But photoPaths is [""] and remainingSlots is 3, so updateCommitButton keeps the button disabled. loreType is back to "1", and 1700.jpg has been deleted. With the new code, the restored list is the same three entries and remainingSlots is 1. The button is enabled because the name is non-empty, loreType is "2", and the tenant label is shown again.

I keep this state through the standard instance-state callbacks rather than a retained object or a ViewModel. It has to survive process death too, not just configuration changes. The data is a handful of strings: the photo paths, the camera file path, the relationship code and its label. A Bundle carries that cheaply. The static params map on the class is not a fit either: it does not survive process death, and it would be shared across instances.

In onSaveInstanceState I save only the non-empty entries of photoPaths. The placeholder is a display detail, and updatePhotoList already knows how to rebuild it together with remainingSlots. I save cameraFile's absolute path only when it is set. I save loreType and the current text of loreText as well. A TextView does not keep text set from code across recreation by default, so the label has to be put back by hand. I restore loreType directly instead of passing the label through setLore. If the language changed between save and restore, the old label would no longer match any string resource, and setLore would wrongly fall back to "1".

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart and before any pending onActivityResult. The base class probably runs setRootView, initView and initData from onCreate, so the adapter and the views exist by then. The ordering also matters for the camera. cameraFile is set back before the REQUEST_CAMERA result arrives, so the existing branch in onActivityResult finds the file and adds it without any change to its logic. I call super first, because that restores the EditText contents. updatePhotoList then ends by calling updateCommitButton with nameEdit's text, so the button is judged against the restored name and not an empty one.

For the photos, I clear photoPaths and hand the restored list to updatePhotoList(restoredPaths, ""). That path already strips placeholders, appends and re-adds the placeholder when there is room. It also sets remainingSlots and calls notifyDataSetChanged on the adapter that shares the list. No new list-building logic is needed. Clearing first matters because initPhotoRecycler has already put one placeholder in. Without the clear it would be stripped anyway, but starting from empty states the intent.

The saved entries can be stale by the time they come back. A file path may point at a file that was deleted meanwhile. A small helper keeps an absolute path only if the file still exists. Entries that are not paths are kept as they are, since a gallery Uri string cannot be checked with File.exists(). Otherwise every content Uri would be wrongly discarded. A gallery Uri whose read grant did not survive process death may then fail later in compressImage. If that happens, the existing onFileCompressed failure path dismisses the dialog and shows the failure toast. That is acceptable, and it is no worse than today, where the photo is simply gone.

onDestroy now cleans the image directory only when isFinishing() is true. When the screen is merely recreated, the shots stay on disk because the saved paths still refer to them. When the user really leaves, the directory is cleaned as before. If the process dies outright, onDestroy usually does not run at all, which was already true. Any leftover shots are removed the next time this screen finishes normally, since the clean covers the whole directory.

I also fix the comments that this makes wrong or incomplete. The class description gets a sentence saying the form survives recreation. The cameraFile comment and the camera branch of onActivityResult now say the file may have been restored from saved state. The photoPaths comment notes that only real photos are saved. The onDestroy comment explains why cleaning is now limited to finishing.

Some things stay as they are. An upload in flight during recreation still reports to the old instance. uploadPaths, uploadedCount and completedCount are per-submit working state, and restoring them half-way would be misleading. The user simply submits again from the restored form, and uploadPhotos already resets all three counters. The picker still opens on index 1. The relationship shown in loreText and the code in loreType are what get preserved.

Callers are unaffected. The rooms screen still starts this activity with an intent carrying selectedInfo, and getParcelableExtra reads it back from the relaunched intent on recreation. No public name changes, and the only new import is Bundle.

A test should recreate the activity through the screen test's controller after adding a photo and typing a name. It should check that the adapter shows the photo plus the placeholder and that the commit button is clickable. A second case should set cameraFile through the camera path, recreate, create the file, and deliver a RESULT_OK for request 104, then check that the shot appears. A third case should finish the activity and check that the image directory is cleaned, and that it is not cleaned on recreation.

@@ -6,7 +6,9 @@
  * are chosen. On submit, the non-empty paths are copied into uploadPaths, and each one is
  * compressed. When every compression has reported, the whole batch is uploaded, and the returned
  * file names are passed to applyKeys only after every upload has reported. The submit button is
- * enabled only when the name is non-empty and at least one photo is present.
+ * enabled only when the name is non-empty and at least one photo is present. The chosen photos,
+ * the relationship and a pending camera shot are kept across recreation of the screen, so a
+ * rotation or the system reclaiming it while the camera or gallery is open loses nothing.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,7 +86,8 @@
 
     /**
      * Shared with the adapter as its data list, so any change here must be followed by
-     * notifyDataSetChanged; an empty string marks the "add photo" item.
+     * notifyDataSetChanged; an empty string marks the "add photo" item. Only the real photos are
+     * saved across recreation; the placeholder is rebuilt by updatePhotoList on restore.
      */
     private List<String> photoPaths = new ArrayList<>();
 
@@ -98,6 +102,16 @@
      */
     private static final int REQUEST_PICK_IMAGE = 103;
     private static final int REQUEST_CAMERA = 104;
+
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved, so that
+     * a rotation or the system reclaiming this screen while the camera or gallery is open does
+     * not lose it.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_LORE_TYPE = "state_lore_type";
+    private static final String STATE_LORE_TEXT = "state_lore_text";
     private CommonAdapter<String> adapter;
     private RecyclerView photoRecycler;
 
@@ -109,6 +123,8 @@
 
     /**
      * 拍照保存的文件
+     * Saved across recreation, so the camera result can still be matched to it when the screen
+     * was rebuilt while the camera was open.
      */
     private File cameraFile;
 
@@ -272,7 +288,9 @@
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
             // The camera wrote straight into cameraFile through EXTRA_OUTPUT, so the result intent
-            // is not read, and the file is only added if it exists.
+            // is not read, and the file is only added if it exists. If this screen was recreated
+            // while the camera was open, cameraFile has already been restored from the saved
+            // state before this result arrives.
             if (cameraFile != null && cameraFile.exists()) {
                 String photoPath = cameraFile.getPath();
                 updatePhotoList(null, photoPath); // 更新RecyclerView中的照片列表
@@ -554,15 +572,91 @@
 
     /**
      * Cleans the external "image" directory where camera shots were stored, before the base class
-     * tears down.
+     * tears down. The directory is only cleaned when the screen is really finishing; when it is
+     * only being recreated, the shots it holds are still listed in the saved photo paths.
      */
     @Override
     protected void onDestroy() {
-        // 调用CacheCleaner清除缓存
-        CacheCleaner.clean(this.getExternalFilesDir("image"));
+        // 只有真正退出页面时才调用CacheCleaner清除缓存，重建时保留已拍摄的照片
+        if (isFinishing()) {
+            CacheCleaner.clean(this.getExternalFilesDir("image"));
+        }
 
         // 调用父类的onDestroy()方法
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real photos are saved; the placeholder is rebuilt by updatePhotoList on restore.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                savedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+
+        // A pending camera shot must survive so that the REQUEST_CAMERA result can still find it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+
+        // The code and its label are kept apart, since a TextView does not keep text set from
+        // code across recreation.
+        outState.putString(STATE_LORE_TYPE, loreType);
+        outState.putString(STATE_LORE_TEXT, loreText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the EditText contents, so the name is back before the submit
+        // button is re-evaluated by updatePhotoList below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String savedLoreType = savedInstanceState.getString(STATE_LORE_TYPE);
+        if (!TextUtils.isEmpty(savedLoreType)) {
+            loreType = savedLoreType;
+        }
+        String savedLoreText = savedInstanceState.getString(STATE_LORE_TEXT);
+        if (!TextUtils.isEmpty(savedLoreText)) {
+            loreText.setText(savedLoreText);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            List<String> restoredPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (isRestorablePath(path)) {
+                    restoredPaths.add(path);
+                }
+            }
+            // Starts from an empty list so that updatePhotoList rebuilds the placeholder,
+            // remainingSlots and the button state from the restored photos alone.
+            photoPaths.clear();
+            updatePhotoList(restoredPaths, "");
+        }
+    }
+
+    /**
+     * File paths are kept only while the file still exists; Uri strings from the gallery cannot
+     * be checked this way and are kept as they are.
+     */
+    private boolean isRestorablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).exists();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
